Renaming or moving a recording session file in the workspace closes any editor open on it. This includes moving the folder or project that holds the file. The workspace reports a move as a removal of the old path, and the editor treats every removal as a deletion. Someone who renames a session while looking at it loses the editor and has to find and reopen the file under its new name. The editor should stay open and follow the file to its new location, with its title showing the new name. A real deletion, or a moved file that can no longer be loaded, should still close the editor.

Today the editor watches its file through the FileMonitor resource listener. That listener is registered only when the input is a workspace file. For each POST_CHANGE event it looks up the delta for `session.getPersistenceFile().getFullPath()`. When that delta's kind is `IResourceDelta.REMOVED`, it posts a runnable to the display thread. The runnable checks `isDisposed` and then calls `closeEditor(RecordingSessionEditor.this, false)`. Every other kind falls into `default` and is ignored.

The cause is how the workspace reports moves. A renamed or moved file shows up at its old path as REMOVED, with the `MOVED_TO` flag set and `getMovedToPath()` giving the new location. A moved parent folder or a renamed project does the same to every file under it. The listener never looks at the flags. So a rename looks exactly like a deletion, and the editor closes. Nothing in the session is wrong and the data still exists. Only the path changed.

The editor already knows how to switch itself to a session stored in a file without closing. RecorderCoreListener does this when the core creates a session whose persistence file matches the current one. It tells the page listeners `aboutToDetachSession` and calls `unregisterListeners()` while the session field still holds the old object. It then calls `setCheckedInput` with a new `FileEditorInput`, which loads the session and sets the part name. After that it calls `updateBodyContent()`, `registerListeners()` and `setInputWithNotify`, and finally tells the pages `sessionAttached`. Exceptions are logged. A move needs exactly this sequence, with the new file in place of the old one.

So I move that sequence out of the anonymous runnable into a private method on the editor that takes the target `IFile`. Both listeners then call it. The method keeps the order and the comment about why listeners leave the old session first. The one difference is that it returns whether the switch succeeded. The failure branch still logs through `RecorderUiPlugin.getDefault().logError(e)`, so the existing caller behaves as before: it ignores the result and the editor stays open after a logged failure. The move handler uses the result. If the moved file cannot be loaded, the handler falls back to what happens today and closes the editor. Leaving an editor bound to a path that no longer exists would be worse.

I considered handling the ADDED delta with `MOVED_FROM` at the new path instead. That would mean the listener has to remember which added paths belong to this editor. The REMOVED delta at the old path already carries everything: the path the listener is looking for and the destination. So I stay in the existing REMOVED branch. When `MOVED_TO` is set, I compute the destination on the workspace thread with `ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath())`. I pass it as a final local into the display runnable. A moved file's workspace path always has at least a project and a file segment, so `getFile` accepts it. This needs no new imports. `IPath` only appears as a return value I pass straight on.

I also considered keeping the session object and only changing the editor input. The session's `getPersistenceFile()` would still return the old path, though. FileMonitor reads that path on every event. If the editor kept the old session, a later deletion or second rename at the new path would never match, and the editor would go stale. Loading the session again from the new file through `setCheckedInput` gives a session whose persistence file is the new one. The same listener then keeps working with no extra bookkeeping. Whether the core keeps one session object per file or makes a fresh one is its own business, and probably both work here because the rebind already relies on it.

Let me take a concrete case. An editor is open on `/proj/a.recsession` and the user renames the file to `b.recsession`. Today, the delta for `/proj/a.recsession` has kind REMOVED, the runnable calls `closeEditor`, and the editor is gone. After the change, the flags include `MOVED_TO`, so `movedTo` is `/proj/b.recsession`. On the display thread the runnable loads that file and rebuilds the header and pages. The header built by `getSessionLabel()` reads `b.recsession (` followed by the state label (or the upgraded label) and `)`, because `setCheckedInput` has already set the new input. The part name is updated inside `setCheckedInput`, and `setInputWithNotify` tells the workbench about the new input.

For a second case, the user deletes `/proj/a.recsession`. The delta is REMOVED without `MOVED_TO`, so `movedTo` is null and the runnable closes the editor exactly as it does now. If the user moves the file and the load at the new place fails, the switch returns false after logging and the editor closes as well. The "recsession" newer-version warning may appear first through `reportException`, just as it would when opening that file.

The order inside the runnable matters. The `isDisposed` check stays first, so a runnable that lands after the editor closed still does nothing. The move attempt comes next, and the close comes last as the fallback for both deletion and a failed move. Putting the close last means the fallback is the exact line that runs today.

One interleaving is worth thinking about. The user renames the file twice in quick succession, A to B and then B to C. The second event may arrive before the first runnable has run. The session field still points at A, so the B-to-C delta is not seen. When the first runnable runs, B no longer exists, the load fails, and the editor closes. That is no worse than today, and I accept it rather than tracking pending moves. A folder move needs nothing special, because the file's own delta carries `MOVED_TO`.

Registration needs no change. During the switch, `setCheckedInput` calls `registerResourceListener()`, which does nothing while `fileMonitor` is set. So the same FileMonitor stays registered, and it reads the new session's file on the next event. The statistics timer is stopped by `unregisterListeners()` and started again by `registerListeners()` only for a live session, as in the existing rebind.

Some comments become wrong and must be fixed. The class comment and the `setCheckedInput` comment say the file listener only closes the editor on deletion. The FileMonitor comment says deletion closes the editor and other changes are ignored. The RecorderCoreListener comment describes the switch steps that now live in the shared method, so that description moves to the method and the listener's comment just points at it.

Callers that use `getRecordingSession()` keep getting the editor's current session. After a move that is the session loaded from the new file, which is what they want when they save its configuration. A test should cover several cases. Renaming an open session file keeps the editor open, with the new name in the title and the new path from `getEditorInput()`. Deleting the file closes the editor. Moving the file's folder also keeps the editor open. Moving the file to a place where it cannot be loaded closes the editor. The existing core-created rebind still leaves the editor open when loading fails.

@@ -64,7 +64,8 @@
 
 /**
  * Editor for one recording session. The input is either a RecordingSessionEditorInput that carries
- * a live session, or a workspace file that the session is loaded from. The editor is never dirty
+ * a live session, or a workspace file that the session is loaded from; an editor on a file follows
+ * the file when it is renamed or moved and closes when it is deleted. The editor is never dirty
  * and never saves. Its header shows the session, its statistics and its actions; its pages are the
  * overview and the content of the session, or the passphrase prompt of a locked session, or the
  * notice of a session saved by a newer version. The pages follow the session through
@@ -232,7 +233,8 @@
 	/**
 	 * A session input is used directly, and any file listener left from an earlier file input is
 	 * removed. A file input loads the session, and only on success registers a workspace listener
-	 * that closes the editor if the file is deleted. Any other input type fails the editor.
+	 * that closes the editor if the file is deleted and rebinds it to the file at its new path if
+	 * the file is renamed or moved. Any other input type fails the editor.
 	 */
 	protected void setCheckedInput(IEditorInput input) throws PartInitException {
 		if (input instanceof RecordingSessionEditorInput) {
@@ -615,15 +617,48 @@
 		}
 	}
 
+	/**
+	 * Rebinds the editor in place to the session stored in the given workspace file. Listeners
+	 * come off the old session first, because setCheckedInput replaces the session field and
+	 * removeListener must reach the old object. The body is rebuilt, listeners go onto the new
+	 * session, and setInputWithNotify tells the workbench about the new input. Must run on the
+	 * display thread. Any failure is logged, not thrown, and reported by returning false.
+	 */
+	private boolean rebindToFile(IFile file) {
+		try {
+			for (IRecordingSessionEditorListener l : listeners) {
+				l.aboutToDetachSession();
+			}
+			unregisterListeners();
+			FileEditorInput input = new FileEditorInput(file);
+			setCheckedInput(input);
+			updateBodyContent();
+			registerListeners();
+			setInputWithNotify(input);
+			for (IRecordingSessionEditorListener l : listeners) {
+				l.sessionAttached();
+			}
+			return true;
+		} catch (Exception e) {
+			RecorderUiPlugin.getDefault().logError(e);
+			return false;
+		}
+	}
+
 	private class FileMonitor implements IResourceChangeListener {
 		@Override
 		public void resourceChanged(IResourceChangeEvent event) {
-			// Only changes to this session's persistence file matter. Deletion closes the editor
+			// Only changes to this session's persistence file matter. A rename or move reports the
+			// old path as removed with the new path attached; the editor then rebinds to the file at
+			// its new path. Deletion, or a moved file that cannot be loaded, closes the editor
 			// without saving, and other change kinds are ignored.
 			IResourceDelta fileDelta = event.getDelta().findMember(session.getPersistenceFile().getFullPath());
 			if (fileDelta != null) {
 				switch (fileDelta.getKind()) {
 				case IResourceDelta.REMOVED: {
+					final IFile movedTo = (fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0
+							? ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath())
+							: null;
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -632,6 +667,9 @@
 								return;
 							}
 							
+							if (movedTo != null && rebindToFile(movedTo)) {
+								return;
+							}
 							getSite().getPage().closeEditor(RecordingSessionEditor.this, false);
 						}
 					});
@@ -646,10 +684,8 @@
 
 	/**
 	 * When the core creates a session whose persistence file is the one this editor shows, the
-	 * editor rebinds to it in place. Listeners come off the old session first, because
-	 * setCheckedInput replaces the session field and removeListener must reach the old object. The
-	 * body is rebuilt, listeners go onto the new session, and setInputWithNotify tells the
-	 * workbench about the new input. Any failure is logged, not thrown.
+	 * editor rebinds to it in place through rebindToFile. Any failure is logged, not thrown, and
+	 * the editor stays open.
 	 */
 	private class RecorderCoreListener implements IRecorderCoreListener {
 		public void sessionCreated(IRecordingSession session) {
@@ -663,22 +699,7 @@
 							//we got disposed in the meantime
 							return;
 						}
-						try {
-							for (IRecordingSessionEditorListener l : listeners) {
-								l.aboutToDetachSession();
-							}
-							unregisterListeners();
-							FileEditorInput input = new FileEditorInput(file);
-							setCheckedInput(input);
-							updateBodyContent();
-							registerListeners();
-							setInputWithNotify(input);
-							for (IRecordingSessionEditorListener l : listeners) {
-								l.sessionAttached();
-							}
-						} catch (Exception e) {
-							RecorderUiPlugin.getDefault().logError(e);
-						}
+						rebindToFile(file);
 					}
 				});
 			}
